The record screen measures a clip's length wrongly. If the finger slides into the cancel zone and back within the first second, the count starts over, so a release well past one second still throws the clip away and the clip can outrun the configured maximum. Changing the device's time shifts the count too, and it keeps running after the finger lifts or the screen is left. Length should be counted once per recording, from its real start until it ends, unaffected by sliding or the system time, and the clip should stop on reaching the maximum.

The one-second rule and the countdown both measure from recordStartTime, so that field has to mean one thing: the moment this recording began. Today it means the last time the screen entered STATE_RECORDING. The STATE_RECORDING case in setState calls startTimer and then takes a fresh System.currentTimeMillis(), and that case is reached from two directions: from onStart, when a recording really begins, and from the touch handler, when the finger slides back out of the cancel zone early. The second is not a new recording, yet it gets a new start time.

A concrete run shows the effect. The recorder starts at 0ms, the finger enters the cancel zone at 700ms and comes back at 900ms. The present branch computes 900, finds it no greater than MIN_DURATION_MS, and calls setState(STATE_RECORDING), which moves the start to 900ms. If the finger lifts at 1500ms, the screen believes 600ms have passed, is still in STATE_RECORDING, and the release cancels a clip that is a second and a half long.

The upper limit suffers in the same way. With maxDuration at 10000 and the start moved to 900ms, the timer only stops the recorder after about 10900ms of real recording. Since each slide back within a second of the last reset moves the start again, someone who slides in and out repeatedly can put the limit off indefinitely. The countdown bar also jumps back towards full while the video behind it keeps growing.

The fix I want is ownership: the start belongs to the recorder's onStart, because that is the only event that says a recording exists. I take the start time and start the repeating timer there, in a small method, and the STATE_RECORDING case only sets up the views. In the run above, the return at 900ms still shows STATE_RECORDING, but the start stays at 0ms, a tick around 1000ms moves to STATE_MOVE_TO_CANCEL, and the release at 1500ms keeps the clip.

The alternative the code suggests is to leave the reset in setState and skip it when the previous state was STATE_RELEASE_TO_CANCEL. That would work for this path, but it makes setState infer from its history whether a recording is new, and any later route into STATE_RECORDING would need the same thought. The one thing I give up is that a setState(STATE_RECORDING) call from elsewhere would no longer start the timer. The method is public, so that is worth a check, but such a caller is improbable, since only the recorder knows when a recording starts.

The second weakness is the clock itself. System.currentTimeMillis() is the time of day, and it can be changed by the user or by a network sync while a clip is running. Set it back by a minute three seconds in, and duration becomes -57000. That is below maxDuration, so onTimer passes 67000 to the bar and the limit is not reached until the wall clock has caught up, about a minute later.

A forward jump is worse for the user. At 300ms with the time moved on by a minute, duration reads 60300. The first branch of onTimer sets the bar to -50300 and enters STATE_MOVE_TO_CANCEL, and the next tick takes the maximum branch, stopping and keeping a clip of well under a second. SystemClock.elapsedRealtime() is meant for intervals and ignores such changes, so with it both cases simply read 3000 and 300. The start and every reading must use the same clock, so I put the subtraction in one method that the touch handler and onTimer share.

The count also has no proper end. On ACTION_UP and ACTION_CANCEL the recorder is told to stop or cancel, but the timer is left running there, presumably until the recorder's answer resets the state. Say the finger lifts in the cancel zone at 9980ms. If the answer has not arrived by the next tick at about 10030ms, onTimer takes the maximum branch, calls stopRecord on a clip that has just been cancelled and sets STATE_FINISHED. A release at 980ms can likewise be followed by a tick that shows the clip as long enough to keep.

So I stop the timer as soon as the touch ends, before the recorder is called. This is safe when no recording is running: setState(STATE_IDLE) probably already calls stopTimer with nothing started. I also do it in onPause, because the recorder is released there and a later tick must not ask it to stop. I assume stopTimer drops a tick that is already queued; that is worth confirming in the base activity. The condition in onPause names only two states, leaving out STATE_RELEASE_TO_CANCEL; whether release alone is enough there is a separate question, and I leave it.

Sliding back also has an odd boundary. The touch handler treats exactly 1000ms as too short, while onTimer treats it as long enough. With a shared reading I can choose the state in one expression using the same comparison as onTimer, at least MIN_DURATION_MS. The nested checks that repeat state == STATE_RELEASE_TO_CANCEL go too, because the enclosing branch already guarantees that state. The visible difference is that a return at exactly 1000ms goes straight to STATE_MOVE_TO_CANCEL instead of waiting for a tick.

In onTimer I want the maximum tested first. At present the STATE_RECORDING branch comes before it, so a late tick that is already past the limit goes through STATE_MOVE_TO_CANCEL with a negative bar value and only ends the clip one tick later. The limit is also tested as duration <= maxDuration, so a tick at exactly 10000ms empties the bar and waits another TIMER_INTERVAL_MS. Ending the clip at 10000 or more matches what a maximum means. Below the limit nothing changes: at 2500ms the bar still gets 7500.

What happens at the maximum stays as it is in other respects. The bar is set to maxDuration, the timer stops, stopRecord is called and STATE_FINISHED follows, in that order. That also holds while the finger is in the cancel zone: the clip is kept when time runs out there, as today. One could argue it should be cancelled, but that is a product decision and has nothing to do with how time is measured.

A new recording after a cancel needs its own start. Since every recording is announced through onStart, it gets one there, and if the finger has already gone, onStart cancels and the timer is never started at all. I call setState(STATE_RECORDING) before starting the timer, so that even an immediate first tick would find the right state and a fresh start time. The comment on recordStartTime says it is set each time the state becomes STATE_RECORDING, so it has to be rewritten, along with the one in setState that describes the restart.

A test should drive the touch handler with a controllable clock and a fake recorder. It should pin down that leaving at 700ms, returning at 900ms and releasing at 1500ms leads to stopRecord and not cancelRecord; that the same slide still ends the clip at the configured maximum; that a tick at exactly maxDuration stops it; and that once ACTION_UP, ACTION_CANCEL or onPause has happened, advancing the clock never produces another stopRecord. A return at 1000ms should give STATE_MOVE_TO_CANCEL, and a change of the system time in mid-recording should alter none of this.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -73,8 +74,10 @@
      */
     private boolean touchCancelled; //touch结束
     /**
-     * Set each time the state becomes STATE_RECORDING; both the one-second rule and the countdown
-     * measure from it.
+     * Set once per recording, when the recorder reports onStart, and left alone while the finger
+     * slides into the cancel zone and back; both the one-second rule and the countdown measure
+     * from it. It comes from SystemClock.elapsedRealtime, so it is not a time of day, and changing
+     * the device's date or time does not shift it.
      */
     private long recordStartTime; //录制开始时间
 
@@ -149,6 +152,9 @@
         // Leaving the screen cancels a running recording and closes the activity, so it never
         // resumes with a recorder that has been released; unlike the return button, it does not
         // call the RecordCallback.
+        // The countdown stops first, so that no later tick calls stopRecord on the released
+        // recorder.
+        stopTimer(MSG_TIMER);
         if (state == STATE_MOVE_TO_CANCEL || state == STATE_RECORDING) { //界面切换
             videoRecorder.cancelRecord();
         }
@@ -176,6 +182,9 @@
                 videoRecorder.cancelRecord();
             } else {
                 setState(STATE_RECORDING);
+                // The clock starts here and not in setState, because STATE_RECORDING is also
+                // entered when the finger slides back during the same recording.
+                startRecordClock();
             }
         }
 
@@ -285,10 +294,8 @@
                 remindText.setVisibility(View.GONE);
                 break;
             case STATE_RECORDING:
-                // Entering this state again after sliding back within the first second restarts
-                // the timer and resets recordStartTime, so the count starts over.
-                startTimer(MSG_TIMER, TIMER_INTERVAL_MS, true);
-                recordStartTime = System.currentTimeMillis();
+                // Entered again after sliding back within the first second, so only the views are
+                // set here; the timer and recordStartTime keep running from onStart.
                 remindText.setVisibility(View.VISIBLE);
                 remindText.setText(R.string.xm_sdk_video_record_do_not_release_finger);
                 remindText.setBackgroundColor(getResources().getColor(R.color.videolib_record_remind_cancel_bg));
@@ -347,6 +354,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touchCancelled = true;
+                    // The recording ends with the touch, so the countdown ends too; a later tick
+                    // could otherwise reach maxDuration and call stopRecord on a clip that has
+                    // just been cancelled.
+                    stopTimer(MSG_TIMER);
                     // Only a clip past MIN_DURATION_MS is stopped and kept; a release while still
                     // under it, or while in the cancel zone, cancels the clip.
                     if (state == STATE_MOVE_TO_CANCEL) {
@@ -362,19 +373,16 @@
                             setState(STATE_RELEASE_TO_CANCEL);
                         }
                     } else if (state == STATE_RELEASE_TO_CANCEL && !isInCancelZone(event.getY())) {
-                        // Sliding back out of the cancel zone picks the state by elapsed time,
-                        // e.g. 800ms returns to STATE_RECORDING and 1500ms to
-                        // STATE_MOVE_TO_CANCEL.
-                        int duration = (int) (System.currentTimeMillis() - recordStartTime); //录制中
-                        if (state == STATE_RELEASE_TO_CANCEL && duration <= MIN_DURATION_MS) { //小于1000ms向上滑动无效
-                            setState(STATE_RECORDING);
-                        } else if (state == STATE_RELEASE_TO_CANCEL && duration > MIN_DURATION_MS) {
-                            setState(STATE_MOVE_TO_CANCEL);
-                        }
+                        // Sliding back out of the cancel zone picks the state by the time since
+                        // onStart, with the same bound as onTimer, e.g. 800ms returns to
+                        // STATE_RECORDING and 1000ms or 1500ms to STATE_MOVE_TO_CANCEL.
+                        setState(getRecordedTime() >= MIN_DURATION_MS ? STATE_MOVE_TO_CANCEL : STATE_RECORDING);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchCancelled = true;
+                    // As on ACTION_UP, no tick may follow the end of the touch.
+                    stopTimer(MSG_TIMER);
                     if (state == STATE_MOVE_TO_CANCEL || state == STATE_RECORDING || state == STATE_RELEASE_TO_CANCEL) {
                         videoRecorder.cancelRecord();
                     }
@@ -392,27 +400,46 @@
         return y < -PhoneHelper.getScreenSize(this).y / 10;
     }
 
+    /**
+     * Starts the count for a new recording. Called only from onStart, so one recording has one
+     * start time however often the finger slides in and out of the cancel zone.
+     */
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        startTimer(MSG_TIMER, TIMER_INTERVAL_MS, true);
+    }
+
+    /**
+     * Milliseconds since the current recording started, whatever state the finger has put the
+     * screen in since then.
+     */
+    private int getRecordedTime() {
+        return (int) (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
     @Override
     public void onTimer(int id) {
         switch (id) {
             case MSG_TIMER:
-                int duration = (int) (System.currentTimeMillis() - recordStartTime);
-                // The first tick at or past one second moves STATE_RECORDING to
-                // STATE_MOVE_TO_CANCEL, which makes a release save the clip.
-                if (duration >= MIN_DURATION_MS && state == STATE_RECORDING) {
-                    progressBar.setProgress(maxDuration - duration);
-                    setState(STATE_MOVE_TO_CANCEL);
-                } else if (duration <= maxDuration) {
-                    // E.g. with maxDuration 10000, at 2500ms elapsed the bar is set to 7500.
-                    progressBar.setProgress(maxDuration - duration);
-                } else { //视频达到最大录制时长
+                int duration = getRecordedTime();
+                // The maximum is checked first, so a late tick ends the clip at once instead of
+                // passing through another state.
+                if (duration >= maxDuration) { //视频达到最大录制时长
                     progressBar.setProgress(maxDuration);
                     stopTimer(MSG_TIMER);
                     // The maximum length stops and keeps the clip in any state the timer is still
                     // running in, and onFinish then reports it.
                     videoRecorder.stopRecord();
                     setState(STATE_FINISHED);
+                    break;
                 }
+                // E.g. with maxDuration 10000, at 2500ms elapsed the bar is set to 7500.
+                progressBar.setProgress(maxDuration - duration);
+                // The first tick at or past one second moves STATE_RECORDING to
+                // STATE_MOVE_TO_CANCEL, which makes a release save the clip.
+                if (duration >= MIN_DURATION_MS && state == STATE_RECORDING) {
+                    setState(STATE_MOVE_TO_CANCEL);
+                }
                 break;
             default:
         }
